Today's bookings list in TodayMyActivity should stay steady and truthful while its data arrives. At present, when the reservation types come in, the list jumps back to the top, even if the user has already scrolled down. The no-record label is hidden once bookings arrive but never shown by the screen, so it cannot follow an empty result or stay out of the way during loading. Keep the user's place when reservation types arrive, and show the label only when the list is empty and nothing is loading. Pagination and tapping a booking should work as before.

Two things the user sees here are decided by when data happens to arrive, not by what the data is. The scroll position is lost whenever the reservation types are delivered, and the no-record label is only ever switched off. Both come from how this fragment connects its LiveData to the views, so I treat them as one job: the list area should follow its content.

The jump starts in the reservation type observer, which calls setAdapter on every emission. That function does more than its name says. It creates a new LinearLayoutManager, puts it on rvToday, and then builds and attaches a new adapter. The layout manager is what knows the first visible row and its offset, so replacing it discards the user's place. Suppose the list has 20 rows and row 14 is at the top of the screen when the types arrive. Today the fresh manager has no position and lays out from row 0. After the change row 14 is back at the top with the same offset.

Keeping one layout manager per view is necessary but not sufficient. Attaching a different adapter makes RecyclerView remove all its child views, and LinearLayoutManager normally takes its anchor from those children. With none left it starts at 0 again. So the position has to be captured before the swap and handed back after it. LinearLayoutManager already provides that pair in onSaveInstanceState and onRestoreInstanceState, and its state includes the pixel offset. Reading findFirstVisibleItemPosition and calling scrollToPosition would lose the offset and make the list twitch by part of a row.

The other obvious route is to give the existing adapter the new reservation types and not rebuild it at all. That would be neater, but this fragment only passes the types through the AdapterTodayActivity constructor, and the one update call it makes is addData with bookings. A setter would mean changing the adapter class, and it probably also needs care around how rows use those types. Preserving the place around the rebuild solves the user's problem inside this fragment and leaves the constructor arguments alone.

That splits the old function by lifetime. The layout manager belongs to the view, so it moves to a setup step that onCreateView runs once, and setAdapter keeps only what really repeats. The scroll listener has the same lifetime as the manager it queries, so it belongs in that step too. Its comment about following whichever manager was installed last stops being true, because there is now only one per view. The dy > 0 test, the three counts and the call to pagination stay exactly as they are.

Order matters in onCreateView. setAdapter will read linearLayoutManager, which is lateinit, so the setup step must come before it, just as setAdapter already has to precede the observers because the list observer uses adapter. On that first call no rows are laid out, so the saved state holds no valid position and restoring it leaves the list opening at the top. The same applies when the types arrive before any booking has been drawn, so setAdapter needs no special branch for a first run.

For the label, the only code touching tvNoRecord sets it to GONE when todayList is not empty. Whatever visibility the layout starts with, that is wrong somewhere. If the label starts visible, it claims there are no records while the first load is still running. If it starts hidden, an empty result never brings it up. I don't need to know which one applies, because the fix is to derive the visibility from the current state each time and stop relying on the initial value.

The state I want is simple: show the label when the adapter has no items and loading is not true. I ask the adapter and not the emitted todayList because the method is called addData and the screen paginates, so an emission may be just one more page. An empty last page must not put the label over a list that has rows. With 10 items in the adapter and an empty emission that adds nothing, the count stays at 10 and the label stays hidden. The adapter's itemCount is also what the RecyclerView itself draws from.

Each of the three observers can change an input to that rule, so each one re-evaluates it after doing its own work. With an empty adapter and flag true, the label is hidden while the dialog is up. When flag turns false and the adapter is still empty, it becomes visible, whereas today that emission only hides the dialog. If bookings arrive while loading is still true, the label stays hidden throughout. The rebuild triggered by the types is included because the new adapter takes its bookings from the LiveData value, so its count is set afresh.

I keep the check out of setAdapter itself, because its first call happens before either load is started and would judge the list too early. The observers are enough: setAdapter already requires both LiveData values to be non-null, so both lists are delivered as soon as the view starts, and the label is then set from real state. A load that fails with nothing in the list will probably end with the label showing, which is reasonable when no bookings are available. I treat a null loading value as not loading, so a flag that has never been set cannot suppress the label forever.

If a rebuilt adapter has fewer rows than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out normally, so there is nothing to clamp. Restoring also doesn't feed pagination by accident, since a layout pass reports a dy of 0 and the listener only acts on positive values. The activity that creates the fragment calls TodayMyActivity.newInstance() with no arguments, and that call is unaffected.

A fragment test should scroll a long list, emit reservation types, and check that the first visible position and its offset are unchanged. It should also cover the label in four cases: empty while loading, empty after loading, filled, and filled followed by an empty emission. One more check is worth having, that a downward scroll after the types arrive still hands the current counts to the ViewModel, because the listener now depends on the manager created in the setup step.

@@ -1,7 +1,9 @@
 /*
  * Lists today's tee-time bookings in a vertical RecyclerView fed by TodayMyActivityViewModel.
- * onCreateView builds the adapter from the ViewModel's current LiveData values, starts both loads,
- * then observes the booking list, the reservation types and the loading flag. A downward scroll
+ * onCreateView sets up the list, builds the adapter from the ViewModel's current LiveData values,
+ * starts both loads, then observes the booking list, the reservation types and the loading flag.
+ * New reservation types rebuild the adapter but keep the scroll position. The no-record label shows
+ * only while the list is empty and nothing is loading. A downward scroll
  * hands the layout manager's counts to the ViewModel for pagination. A tapped booking goes to
  * openBooking with myAcitivitiesCancelActivity and the ViewModel's viewType.
  */
@@ -36,6 +38,10 @@
 
     private lateinit var viewModel: TodayMyActivityViewModel
     private lateinit var adapter: AdapterTodayActivity
+    /**
+     * Created by setUpList once for each view; setAdapter carries its scroll position over from one
+     * adapter to the next.
+     */
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     override fun onCreateView(
@@ -45,42 +51,32 @@
     ): View {
         _binding = FragmentTodayMyActivityBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this)[TodayMyActivityViewModel::class.java]
+        // Comes first because setAdapter reads linearLayoutManager, which is lateinit as well.
+        setUpList()
         // Runs before the observers are registered because the list observer calls adapter, which
         // is lateinit and would throw if still unset.
         setAdapter()
         viewModel.getTodayTeeTimeHistory()
         viewModel.getReservationTypeData()
 
-        // Each emission is passed to addData on whichever adapter is current; the no-record label
-        // is only hidden, on a non-empty list, and nothing here shows it again.
+        // Each emission is passed to addData on whichever adapter is current. Every observer below
+        // can change what the no-record label depends on, so each one updates it when done.
         viewModel.myTeeTimeTodayListLiveData.observe(viewLifecycleOwner) { todayList ->
-            if(todayList.isNotEmpty())
-                binding.tvNoRecord.visibility =View.GONE
             adapter.addData(todayList)
-
+            updateNoRecordLabel()
         }
         viewModel.reservationTypeArrayListLiveData.observe(viewLifecycleOwner){
             setAdapter()
+            updateNoRecordLabel()
         }
         viewModel.loading.observe(viewLifecycleOwner) { flag ->
             if (flag)
                 Utils.showLoadingDialog("Loading Please wait...", activity)
             else
                 Utils.hideLoadingDialog(activity)
+            updateNoRecordLabel()
 
         }
-        binding.rvToday.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls (positive dy) feed pagination. The field is read on each
-                // call, so the listener follows the layout manager that setAdapter installed last.
-                if (dy > 0) {
-                    viewModel.visibleItemCount = linearLayoutManager.childCount
-                    viewModel.totalItemCount = linearLayoutManager.itemCount
-                    viewModel.pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-                    viewModel.pagination()
-                }
-            }
-        })
 
         return binding.root
     }
@@ -92,11 +88,41 @@
         _binding = null
     }
 
-    private fun setAdapter() {
+    /**
+     * Installs what lives as long as the view: the layout manager and the pagination listener.
+     */
+    private fun setUpList() {
         linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.rvToday.layoutManager = linearLayoutManager
+        binding.rvToday.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward scrolls (positive dy) feed pagination.
+                if (dy > 0) {
+                    viewModel.visibleItemCount = linearLayoutManager.childCount
+                    viewModel.totalItemCount = linearLayoutManager.itemCount
+                    viewModel.pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+                    viewModel.pagination()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks the adapter, not the last emission, so an empty further page does not bring the label up
+     * over a list that has rows.
+     */
+    private fun updateNoRecordLabel() {
+        val isLoading = viewModel.loading.value == true
+        binding.tvNoRecord.visibility =
+            if (adapter.itemCount == 0 && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun setAdapter() {
+        // Attaching an adapter removes the rows on screen and would start again at the top, so the
+        // position is saved first and restored below. With no rows laid out it holds no position.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
         // Both LiveData values must already be non-null here or !! throws; each call replaces the
-        // layout manager and adapter.
+        // adapter.
         adapter = AdapterTodayActivity(viewModel.myTeeTimeTodayListLiveData.value!!,viewModel.reservationTypeArrayListLiveData.value!!,object :
             AdapterTodayActivity.OnItemClickListener {
             override fun onClickMyTeeTime(booking: MyActivityResponse.Record.TeeBooking) {
@@ -104,6 +130,7 @@
             }
         })
         binding.rvToday.adapter = adapter
+        linearLayoutManager.onRestoreInstanceState(scrollState)
 
 
 
